The three "<200" FetchSeqNo search cases, for inlineSS, oldSS and selMS, use exactly the same inputs as the plain "<200" search cases, so they check nothing new. They run with USE_CACHE, yet none of them changes the search term on a field within one test. A cached answer that ignored the term would be noticed only if another test happened to search that field first. Each of these cases should prove by itself, in any test order, that switching between "<200" and ">200" on one field returns the right options each time. Existing checks must stay.

The three cases I am looking at are inlineSSLessThan200OptionsFetchSeqNoSearchTest, oldSSLessThan200OptionsFetchSeqNoSearchTest and selMSLessThan200OptionsFetchSeqNoSearchTest. Their own comments give the problem away. The first says that its field, key, list size and label match the WithSearch case, the second says it mirrors its counterpart exactly, and the third says it has the same inputs. So each is a second copy of a check that already exists, under a name that suggests something different.

A plain repeat could still be worth something in a class where everything runs with CacheContext.USE_CACHE, because the second of two equal searches may be answered from the cache. But each of these tests performs one search, and the comment at the top describes one path for every test: build the params, set a term, hand them to a tester, call testLimitedOptionsAPI. Whether that search meets a cold or a warm cache depends on what ran before it. Nothing in the test itself decides it.

The fault I most want such a class to catch is a cached answer that belongs to the field but not to the search term. If something stored for inlineSSForContains under "<200" were also served for ">200", a user would see the wrong options. I do not know how the cache is keyed, and I am not claiming that this fault exists. The weakness is in the tests: run alone, none of these three could reveal it, because none uses a second term.

Take a concrete case. Suppose the cache wrongly keeps the first result per field and ignores the term, and inlineSSLessThan200OptionsFetchSeqNoSearchTest is run alone. Today it searches "<200", expects the 150-entry list, gets it and passes. If another test has already searched ">200" on that field, the same code would probably be given the larger result and fail. The same fault gives two outcomes depending on order, and the failing test is then not necessarily the one that explains the cause.

With three searches in the test the outcome no longer depends on that. The first search uses "<200" against getOptionsForSearch(150), the second uses ">200" against getOptionsForSearch(900), and the last goes back to "<200" with 150. Under the fault above, from a cold start, the first search passes and the second is offered the 150-entry result where 900 entries are expected. I expect the tester to reject that, since the two lists differ in size, though how it compares them still has to be checked.

The return to "<200" is there for the opposite fault. If the cache keeps only the latest result per field and fails to replace it when the term narrows, the step from "<200" to ">200" might look fine while the step back returns the larger result. The last search then expects 150 entries and is offered those of the 900 case. Going small, large, small covers both directions in one test, and it also checks that a term used earlier still gives its own answer after another term has come between.

I choose "<200" and ">200" because their expected lists are clearly different, 150 against 900. A pair of terms that share an expected size would be a poor choice: a mixed-up answer could pass unnoticed. Both terms are already held in lessThan200SearchKey and greaterThan200SearchKey, and the labels "Less than 200 options-Phase1" and "Greater than 200 options-Phase1" follow the wording that fits each key. So no new test data is needed on the form.

An alternative is to force an order on the test methods so that one case warms the cache for the next. I reject it. The tests would then lean on each other, and running a single one would again prove nothing. Another is to delete the three copies, but that gives up a check and leaves the gap open. Keeping the methods and their names, and making each one self-contained, is the smaller step and keeps every comparison that is made now.

Each search gets its own FormSelectionFieldParams and its own SelFieldOptionsTester. I could set a new term on one params object and call again, but then a failure might come from state left in that object rather than from the cache. Separate objects carrying the same field id and the same USE_CACHE flag leave the field as the common factor. I also write the steps out in each test instead of adding a helper, because that is how the code around them reads, and a failing line then points straight at the search that went wrong.

There is a limit to what this proves. If an earlier test has already warmed the cache, the first search here is not a cold one, and I do not try to clear anything. That is acceptable: the expected lists are the same whether an answer is fresh or cached, so all three comparisons hold from either starting point. What is guaranteed is that the second and third searches always follow a search on the same field with a different term.

The cost is modest. Each of the three tests goes from one search to three, and one of those asks for the 900-entry case. An exception in an early search stops the test before the later ones, which is what I want, because each later step only means something once the earlier ones are right. All three methods already declare throws Exception, so a failure from any of the searches reaches JUnit in the same way.

Some comments have to follow. The top comment says that every test takes one path, which is true of each search but no longer of these tests, so it should speak of searches and name the exception. The comment on the baseline inlineSS case says that later cases differ only in key, list size and label, which needs limiting to those that run a single search on that field. The three method comments should state the sequence and why it is there, so that nobody later trims it back to a copy.

@@ -1,9 +1,11 @@
 /*
  * Runs JUnit 5 search cases against selection fields of one shared form, all with
- * CacheContext.USE_CACHE. Every test takes the same path. It builds a FormSelectionFieldParams
+ * CacheContext.USE_CACHE. Every search takes the same path. It builds a FormSelectionFieldParams
  * from a field id and the cache flag, and sets a search term. It passes those params, a label and
  * an option list from SelectFieldTestOptionsUtil to a SelFieldOptionsTester, then calls
- * testLimitedOptionsAPI. The only state the tests share is the static form instance set once in
+ * testLimitedOptionsAPI. A test runs one search, except the LessThan200OptionsFetchSeqNo cases,
+ * which run three in a row on one field with changing keys.
+ * The only state the tests share is the static form instance set once in
  * init, which must exist before any test reads a field id. The inlineSS, oldSS and selMS field
  * groups each repeat the same matrix of search keys plus blank and empty terms; only inlineSS adds
  * the padded-term cases.
@@ -52,8 +54,8 @@
 
   /**
    * Baseline inlineSS case: the "<200" key on the inlineSSForContains field, checked against a
-   * 150-entry search list. The later inlineSS search cases differ from this one only in key, list
-   * size and label.
+   * 150-entry search list. The later inlineSS cases that run a single search on this field differ
+   * from this one only in key, list size and label.
    */
   @Test
   public void inlineSSLessThan200OptionsWithSearchTest() throws Exception {
@@ -200,11 +202,32 @@
   }
   
   /**
-   * The field, key, list size and label here match inlineSSLessThan200OptionsWithSearchTest, so a
-   * change to one case should be made to both.
+   * Searches "<200", then ">200", then "<200" again on inlineSSForContains. The first and last
+   * searches match inlineSSLessThan200OptionsWithSearchTest, so a change to that case should be
+   * made to both of them. The change of key makes a result cached for another key show up here,
+   * whatever order the tests run in.
    */
   @Test
   public void inlineSSLessThan200OptionsFetchSeqNoSearchTest() throws Exception {
+
+    FormSelectionFieldParams firstParams = new FormSelectionFieldParams(
+        selFieldsForm.inlineSSForContains.getId(), CacheContext.USE_CACHE);
+    firstParams.setSearchTerm(lessThan200SearchKey);
+
+    SelFieldOptionsTester firstTester = new SelFieldOptionsTester(
+        "Less than 200 options-Phase1", firstParams,
+        SelectFieldTestOptionsUtil.getOptionsForSearch(150));
+    firstTester.testLimitedOptionsAPI();
+
+    // Same field, other key: the 150 entries found above must not be returned for it.
+    FormSelectionFieldParams otherKeyParams = new FormSelectionFieldParams(
+        selFieldsForm.inlineSSForContains.getId(), CacheContext.USE_CACHE);
+    otherKeyParams.setSearchTerm(greaterThan200SearchKey);
+
+    SelFieldOptionsTester otherKeyTester = new SelFieldOptionsTester(
+        "Greater than 200 options-Phase1", otherKeyParams,
+        SelectFieldTestOptionsUtil.getOptionsForSearch(900));
+    otherKeyTester.testLimitedOptionsAPI();
 
     FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(
         selFieldsForm.inlineSSForContains.getId(), CacheContext.USE_CACHE);
@@ -449,11 +472,30 @@
   }
 
   /**
-   * Mirrors oldSSLessThan200OptionsWithSearchTest exactly: "<200" with 150 entries on
-   * oldSSForContains.
+   * Searches "<200" with 150 entries, then ">200" with 900, then "<200" with 150 again, all on
+   * oldSSForContains. A result cached for another key fails here in any test order.
    */
   @Test
   public void oldSSLessThan200OptionsFetchSeqNoSearchTest() throws Exception {
+
+    FormSelectionFieldParams firstParams = new FormSelectionFieldParams(
+        selFieldsForm.oldSSForContains.getId(), CacheContext.USE_CACHE);
+    firstParams.setSearchTerm(lessThan200SearchKey);
+
+    SelFieldOptionsTester firstTester = new SelFieldOptionsTester(
+        "Less than 200 options-Phase1", firstParams,
+        SelectFieldTestOptionsUtil.getOptionsForSearch(150));
+    firstTester.testLimitedOptionsAPI();
+
+    // Same field, other key: the 150 entries found above must not be returned for it.
+    FormSelectionFieldParams otherKeyParams = new FormSelectionFieldParams(
+        selFieldsForm.oldSSForContains.getId(), CacheContext.USE_CACHE);
+    otherKeyParams.setSearchTerm(greaterThan200SearchKey);
+
+    SelFieldOptionsTester otherKeyTester = new SelFieldOptionsTester(
+        "Greater than 200 options-Phase1", otherKeyParams,
+        SelectFieldTestOptionsUtil.getOptionsForSearch(900));
+    otherKeyTester.testLimitedOptionsAPI();
 
     FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(
         selFieldsForm.oldSSForContains.getId(), CacheContext.USE_CACHE);
@@ -676,10 +718,30 @@
   }
 
   /**
-   * Same inputs as selMSLessThan200OptionsWithSearchTest: "<200" with 150 entries.
+   * Searches "<200" with 150 entries, then ">200" with 900, then "<200" with 150 again, all on
+   * selMSForContains. A result cached for another key fails here in any test order.
    */
   @Test
   public void selMSLessThan200OptionsFetchSeqNoSearchTest() throws Exception {
+
+    FormSelectionFieldParams firstParams = new FormSelectionFieldParams(
+        selFieldsForm.selMSForContains.getId(), CacheContext.USE_CACHE);
+    firstParams.setSearchTerm(lessThan200SearchKey);
+
+    SelFieldOptionsTester firstTester = new SelFieldOptionsTester(
+        "Less than 200 options-Phase1", firstParams,
+        SelectFieldTestOptionsUtil.getOptionsForSearch(150));
+    firstTester.testLimitedOptionsAPI();
+
+    // Same field, other key: the 150 entries found above must not be returned for it.
+    FormSelectionFieldParams otherKeyParams = new FormSelectionFieldParams(
+        selFieldsForm.selMSForContains.getId(), CacheContext.USE_CACHE);
+    otherKeyParams.setSearchTerm(greaterThan200SearchKey);
+
+    SelFieldOptionsTester otherKeyTester = new SelFieldOptionsTester(
+        "Greater than 200 options-Phase1", otherKeyParams,
+        SelectFieldTestOptionsUtil.getOptionsForSearch(900));
+    otherKeyTester.testLimitedOptionsAPI();
 
     FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(
         selFieldsForm.selMSForContains.getId(), CacheContext.USE_CACHE);
